The message panel's integration tests only round-trip short ASCII sentences. Several risky paths are never exercised:

- texts with accented letters, other scripts, tabs or characters outside the basic plane;
- texts that run over many cipher blocks, or that sit just below, on or just above a block boundary;
- ciphertext that has been cut short;
- decrypting with the other method than the one used to encrypt;
- pressing decrypt with neither a password nor a store alias.

Each of these should be pinned down: text should come back unchanged where it should, and be refused or withheld where it should not.

The test class opens the message panel once and drives it by setting the password, alias, method and clear text and clicking a button in one Swing-thread task. The round-trip test walks three key rows. For each row it encrypts a sentence of the form "Meet at noon, DES 123…" and checks that the encrypted field is upper-case hex of at least 40 digits. It then decrypts with an empty clear field and expects the sentence back. The refusal test covers a wrong password, the refused password "PassWord", empty password and alias on encryption, and the non-hex text "12AB9Z".

What none of this touches is the shape of the clear text itself. Every message is a short ASCII sentence with a number appended. A panel that turns the text into bytes with the platform charset, or that drops characters outside the basic plane, passes today. So does a panel that mishandles a message spanning dozens of blocks. Padding is also never tested at its edges, because the lengths that happen to come out of "Meet at noon, " plus a nanosecond count are arbitrary.

On the refusal side, three paths are missing:

- A ciphertext that is valid hex but has been cut short is never decrypted, so we do not know that it is refused cleanly rather than half-decrypted or thrown past the dialog handling.
- Decrypting with the other method under the same password is never tried. A panel that ignored the method on decryption, or reused the last result, would go unnoticed.
- The "Typed-in Password or Key Store Alias" prompt is only checked for the encrypt button. The decrypt button's handling of missing keys is untested.

Before adding cases, I want one helper for the round trip. It encrypts the text and checks that the result matches [0-9A-F]{40,}. It then decrypts with an empty clear field and checks that the text comes back, and it returns the hex. The loop in the existing round-trip test shrinks to a single call. The same four-step sequence then serves every new case without repeating the comment about the empty clear field.

The hex check stays exactly as strict, and the decryption still gets an empty clear text. The existing test loses no assertion; it only stops spelling them out inline.

I also considered a parameterised test for the text shapes. The file uses plain JUnit Jupiter tests with arrays of rows, as the keys table shows, and a parameterised test would need a new library artefact. Plain loops over arrays match the file.

For odd texts I use escapes rather than literal characters, so the source does not depend on its file encoding:

- German umlauts and an accented e;
- Japanese ideographs;
- a surrogate pair for an emoji;
- a tab.

I avoid newlines on purpose. The fields are JTextField instances, and a plain JTextField's document filters newlines into spaces, so a newline would fail the round trip for reasons unrelated to the cipher. I also add a long text of two hundred "block i " pieces, which runs over well more than a hundred AES blocks. Each text gets a nanosecond suffix so a stale decrypted field can never equal the expected value. Both methods run with the typed-in passwords "pw of DES" and "pw of AES", the ones the existing test already uses successfully.

For block boundaries I grow a text one letter at a time from length 1 to 33. Each length is round-tripped under both DES and AES. DES works in 8-byte blocks and AES in 16, so this passes through 7, 8, 9, 15, 16, 17, 23, 24, 25, 31, 32 and 33, every spot where padding adds a full block or a single byte. I add no suffix here, because the suffix would move the lengths. Staleness cannot hide a failure anyway: each iteration expects a text one character longer than the last, so an unchanged decrypted field never matches.

For the cut ciphertext I round-trip a message under AES and keep the returned hex. I then put it back into the encrypted field minus its last two digits, which is one byte, and decrypt with the right password. Suppose, for instance, the ciphertext body is 64 digits, which is 32 bytes. It becomes 31 bytes, which is not a whole number of 16-byte blocks, and the cipher probably rejects it at the final step.

If the stored form carries a salt or other prefix, the body is still one byte short, so the argument holds. Today nothing checks this. After the change, the test expects the "Couldn't Decrypt Message" dialog and an empty decrypted field, the same outcome the wrong-password case already asserts. The hex lambda captures a local that is effectively final, so it compiles as it stands.

For the method mismatch I round-trip a text under one method with "same pw", then decrypt the same ciphertext with the other method and the same password. I do not assert a dialog. A DES decryption of AES ciphertext almost always fails on padding, but now and then the padding happens to come out valid and the panel would show garbage. A dialog assertion would make the test flaky. What must hold either way is that the decrypted field is not the clear text.

The round trip just before leaves the decrypted field equal to the clear text. So if the panel silently did nothing, or ignored the method, the assertNotEquals would catch it. A refusal leaves the field empty, as the existing refusal test shows, which also passes. This needs assertNotEquals, so the static import joins the other two. The test runs both directions, AES then DES and DES then AES.

For the missing key on decryption, I extend the existing refusal test right after the encryption prompt check. A reset of the recorded dialogs comes first. Without it, Dialogs.seen("Typed-in Password or Key Store Alias") would already be true from the encrypt click, and the new check would prove nothing. At that point the encrypted field still holds the valid ciphertext from "right pw", since the refusals did not replace it. A decrypt click with empty password and alias must therefore raise the prompt on the strength of the missing key alone. The decrypted field is already empty from the wrong-password attempt, so I assert it stays empty. The later "Not Hexadecimal" step follows the reset and still finds its own dialog.

The new tests that expect success reset the dialogs first and finish by asserting that no dialog title was recorded, matching the round-trip test's closing check. A silently shown error therefore cannot slip through. Tests share the static view, but each one writes every field it reads through click or on the Swing thread, as the class comment requires.

Nothing outside the tests changes. The menu helper keeps its name and signature, so the file-panel test that opens "DES or AES a File" through MsgCipherViewIT.menu works as before. The first test's name and its store-alias row are unchanged, and the store is opened only there, as today.

@@ -7,6 +7,7 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -79,6 +80,23 @@
         });
     }
 
+    /**
+     * Encrypts the clear text with these keys, checks the ciphertext, decrypts it again and checks
+     * the clear text comes back. Returns the ciphertext.
+     */
+    private static String roundTrip(String pw, String alias, String method, String clear)
+            throws Exception {
+        click(view.encBtn, pw, alias, method, clear);
+        String hex = view.TF_ENC.getText();
+        // The ciphertext must be upper-case hex of at least 40 digits.
+        assertTrue(hex.matches("[0-9A-F]{40,}"), hex);
+        // Decryption gets an empty clear text, so the result can only come from the encrypted
+        // field.
+        click(view.decBtn, pw, alias, method, "");
+        assertEquals(clear, view.TF_DEC.getText());
+        return hex;
+    }
+
     @Test
     void typedInAndKeyStoreKeysRoundTrip() throws Exception {
         // The key store must be open for the row that names a store alias with an empty password.
@@ -88,15 +106,7 @@
         // third a key from the store.
         String[][] keys = {{"pw of DES", "", "DES"}, {"pw of AES", "", "AES"}, {"", "3rootfiles", "DES"}};
         for (String[] k : keys) {
-            String clear = "Meet at noon, " + k[2] + " " + System.nanoTime();
-            click(view.encBtn, k[0], k[1], k[2], clear);
-            String hex = view.TF_ENC.getText();
-            // The ciphertext must be upper-case hex of at least 40 digits.
-            assertTrue(hex.matches("[0-9A-F]{40,}"), hex);
-            // Decryption gets an empty clear text, so the result can only come from the encrypted
-            // field.
-            click(view.decBtn, k[0], k[1], k[2], "");
-            assertEquals(clear, view.TF_DEC.getText());
+            roundTrip(k[0], k[1], k[2], "Meet at noon, " + k[2] + " " + System.nanoTime());
         }
         // an empty message, which encryptMsg allows, decrypts to an empty text
         App.onEdt(() -> view.TF_ENC.setText(ByteUtils.byteArrayToHexString(MsgAndFileCipher.encryptMsg(
@@ -106,6 +116,42 @@
         click(view.decBtn, "pw of AES", "", "AES", "x");
         assertEquals("", view.TF_DEC.getText());
         // None of the round trips may raise any dialog.
+        assertEquals(List.of(), Dialogs.titles());
+    }
+
+    @Test
+    void unusualAndLongClearTextsRoundTrip() throws Exception {
+        Dialogs.reset();
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("block ").append(i).append(' ');
+        }
+        // Accented letters, another script, a character outside the basic plane, a tab and a
+        // message of many cipher blocks. Newlines are left out, as a text field turns them into
+        // spaces.
+        String[] texts = {"Gr\u00FC\u00DFe aus K\u00F6ln, caf\u00E9", "\u6771\u4EAC\u3067\u4F1A\u3046",
+                "key \uD83D\uDD11 emoji", "tab\tinside", longText.toString()};
+        for (String method : new String[] {"DES", "AES"}) {
+            for (String t : texts) {
+                roundTrip("pw of " + method, "", method, t + " " + System.nanoTime());
+            }
+        }
+        assertEquals(List.of(), Dialogs.titles());
+    }
+
+    @Test
+    void clearTextsAroundTheBlockSizesRoundTrip() throws Exception {
+        Dialogs.reset();
+        // DES works in 8-byte and AES in 16-byte blocks, so lengths 1 to 33 fall below, on and
+        // above each boundary where the padding changes. Each length differs from the last, so a
+        // stale decrypted field can never match.
+        StringBuilder clear = new StringBuilder();
+        for (int len = 1; len <= 33; len++) {
+            clear.append((char) ('a' + len % 26));
+            for (String method : new String[] {"DES", "AES"}) {
+                roundTrip("pw of " + method, "", method, clear.toString());
+            }
+        }
         assertEquals(List.of(), Dialogs.titles());
     }
 
@@ -126,11 +172,28 @@
         click(view.encBtn, "", "", "DES", "other text");
         assertTrue(Dialogs.seen("Typed-in Password or Key Store Alias"));
         assertEquals(hex, view.TF_ENC.getText());
+        // Decryption of the still valid ciphertext must ask for a key as well; the reset makes sure
+        // the prompt comes from the decrypt button, and the decrypted field must stay empty.
+        Dialogs.reset();
+        click(view.decBtn, "", "", "AES", "");
+        assertTrue(Dialogs.seen("Typed-in Password or Key Store Alias"));
+        assertEquals("", view.TF_DEC.getText());
 
         // "Z" is not a hex digit, so decryption must refuse the text.
         App.onEdt(() -> view.TF_ENC.setText("12AB9Z"));
         click(view.decBtn, "right pw", "", "AES", "");
         assertTrue(Dialogs.seen("Not Hexadecimal"));
+        assertEquals("", view.TF_DEC.getText());
+    }
+
+    @Test
+    void truncatedCiphertextIsRefused() throws Exception {
+        Dialogs.reset();
+        String hex = roundTrip("pw of AES", "", "AES", "whole message " + System.nanoTime());
+        // Dropping the last byte leaves valid hex that is no longer a whole number of blocks.
+        App.onEdt(() -> view.TF_ENC.setText(hex.substring(0, hex.length() - 2)));
+        click(view.decBtn, "pw of AES", "", "AES", "");
+        assertTrue(Dialogs.seen("Couldn't Decrypt Message"));
         assertEquals("", view.TF_DEC.getText());
     }
 
@@ -150,4 +213,17 @@
         });
         assertEquals(List.of(), Dialogs.titles());
     }
+
+    @Test
+    void decryptingWithTheOtherMethodDoesNotGiveBackTheText() throws Exception {
+        String[][] pairs = {{"AES", "DES"}, {"DES", "AES"}};
+        for (String[] p : pairs) {
+            String clear = "Method check, " + p[0] + " " + System.nanoTime();
+            roundTrip("same pw", "", p[0], clear);
+            // The same password under the other method gives another key and cipher, so the panel
+            // may refuse the text or show other bytes, but never the clear text again.
+            click(view.decBtn, "same pw", "", p[1], "");
+            assertNotEquals(clear, view.TF_DEC.getText());
+        }
+    }
 }
